The news list can only grow one item at a time. Every single add redraws the whole list, so loading a feed of n items redraws it n times. There is also no way to empty the list or swap its contents. Because of that, refreshing the feed either shows nothing new or repeats every row that is already there. The list needs three more abilities: take a batch of items with one redraw, be emptied, and have its whole contents replaced when the feed is fetched again. Adding single items must keep working exactly as it does now.

Today the adapter keeps its items in a private ArrayList and exposes one way to change it: addItem appends one News and calls notifyDataSetChanged right away. The inline comment already says that adding n items notifies the list n times. Nothing can remove items or replace them. The list can only grow, one redraw at a time, for as long as the adapter lives.

From what I know of the program, the loader passes the adapter itself into NewsApi.getNews, and that code calls addItem once for each news item it receives. The fragment creates the adapter once and checks getCount() == 0 before it starts loading. That guard is probably the only thing that stops the feed from being appended twice. The cost is that the fragment cannot reload at all. If it fetched again while three items were on screen, three more addItem calls would leave six rows, each story shown twice, after three more redraws.

So there are two real gaps. The first is the batch: the only way to get a whole response into the list is a loop of addItem, each call with its own notification. The second is replacement. A refresh needs "these are now the items", and the class cannot express that. Both belong to the adapter's own job of holding the rows the list shows, so they go into the adapter and not into the callers.

The design I am settling on adds three public operations next to addItem. addItems appends a whole collection after the current items, in the collection's iteration order, then notifies once. setItems clears the backing list, adds the given collection, and notifies once. clear empties the list. I considered having callers build their own list and pass it to a new adapter, but the fragment holds one adapter that is attached to its list view. Swapping adapters would throw away the recycled row views and force the caller to rewire things. Keeping one adapter and changing its contents fits how the class is already used.

For the parameter type I take Collection<? extends News> and not List<News>. A response can then be passed whether it is a list, a set or a list of some News subtype, and addAll accepts any of them. That needs java.util.Collection in the imports, which is the only new dependency. The class still calls only ArrayList, List and BaseAdapter's own notifyDataSetChanged, all of which it uses already.

The edge cases are mostly about empty input. addItems with an empty collection returns early without notifying, because nothing changed. clear also returns early when the list is already empty. setItems always notifies, even when the new collection is empty. Replacing three rows with none is a real change that the list has to show, and telling the cases apart is not worth the extra branch. Passing null to addItems or setItems throws a NullPointerException from isEmpty or addAll, in line with how the class treats its inputs elsewhere. A collection that contains a null element would fail later in getView on news.title, just as addItem(null) does today. I leave both as they are instead of inventing a policy the rest of the class does not have.

Nothing else in the class needs to change for these methods to be correct. getCount, getItem and getItemId read the backing list directly, so they reflect every new operation. getItemId returns the position and hasStableIds stays at BaseAdapter's default of false. The list view therefore does not assume that ids survive a replacement, which is right once setItems can reorder or replace everything. getView binds from getItem(position) on each call and keeps nothing per item, so old holders cannot show stale content after a clear.

addItem's behaviour stays exactly as it is: one append, one notification. NewsApi.getNews keeps compiling and behaving the same. Only addItem's comment changes, to point at the batch path now that one exists. The header comment at the top of the file also needs rewriting. It currently says items are appended one at a time and the list redraws after each one, which stops being the whole story. The class Javadoc gets a sentence about batches, emptying and replacement, so readers of the API learn these exist.

Two examples. With the present lines, a response of 20 items goes through addItem 20 times: 20 notifications, 20 rows. With the new lines, handing the same 20 items to addItems gives one notification and the same 20 rows in the same order. For a refresh, suppose the list shows 3 items and a second fetch returns the same 3. Today the only option is three more addItem calls, ending with 6 rows and 3 more notifications. With setItems the list ends with 3 rows after one notification. A fetch that returns nothing ends with 0 rows, and the fragment's getCount() == 0 check would then be true again.

A test should check each of these counts. It should also count notifications, which a registered DataSetObserver can do. addItems on 20 items should notify once and leave getCount at 20, with getItem(0) being the first element of the collection. addItems on an empty collection should leave the count alone and notify zero times. setItems on a three-item list with a two-item collection should leave exactly those two, in order, after one notification, and setItems with an empty collection should still notify once. clear should notify once on a non-empty list and not at all on an empty one. A last check should confirm that addItem still notifies once per call.

Moving the loader and the fragment over to these methods is a separate step. Once that happens, the fragment's emptiness guard can become a real refresh.

@@ -1,5 +1,6 @@
 /*
- * Appends News items one at a time and redraws after each one, so rows stay in arrival order. Each
+ * Holds News items in arrival order. Items can be appended one at a time, appended as a batch, or
+ * replaced as a whole when the feed is refreshed; each change redraws the list at most once. Each
  * row is inflated from news_row once and reused through a ViewHolder kept in the view's tag. Each
  * bind sets the title and message and reformats the created_at date.
  */
@@ -18,10 +19,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Lists news items in the order they are added, each with its title, message and date.
+ * Lists news items in the order they are added, each with its title, message and date. The
+ * contents can be appended to item by item or in batches, emptied, or replaced as a whole when the
+ * feed is fetched again.
  */
 public class NewsAdapter extends BaseAdapter {
     private Context context;
@@ -33,8 +37,42 @@
     }
 
     public void addItem(News news) {
-        // Each add triggers its own redraw, so adding n items notifies the list n times.
+        // Each add triggers its own redraw, so adding n items this way notifies the list n times;
+        // addItems notifies only once for a whole batch.
         newsList.add(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, in the collection's iteration order, and
+     * redraws once. An empty collection leaves the list untouched and does not redraw.
+     */
+    public void addItems(Collection<? extends News> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        newsList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current items with the given ones, so a refreshed feed does not repeat the rows
+     * already shown. The list redraws once, even when the new collection is empty.
+     */
+    public void setItems(Collection<? extends News> items) {
+        newsList.clear();
+        newsList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. Redraws only if there was something to remove.
+     */
+    public void clear() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        newsList.clear();
         notifyDataSetChanged();
     }
 
